The game screen trusts the task-details response and the checkpoint text completely. A response without steps or event names, an empty step group, a step without a condition, reward or title, a completed task without a total reward, or a non-numeric checkpoint each throws an exception. One bad value can therefore stop progress tracking. An unusable response should be logged, keep the tasks already shown and close any completion loading. Gaps in a step should count as no threshold, zero reward or blank title. A missing total reward should be logged and skip the banner. A non-numeric checkpoint should be logged and count as level not reached. Valid data must behave as today.

The callback in TaskDetailsData starts with `it?.search_word!!`. The safe call admits that the response can be null, and the `!!` then turns that case into a NullPointerException. A response that exists but has no search_word fails at the same place. A response that has search_word but no step gets slightly further and fails at `getTaskTarget(it.step!!)`, after eventStr and the game name have already been overwritten.

The functions that read the steps repeat the same trust one level down. Each checks that a group such as add_level is not null and then evaluates `!![0].data!!`. The null check covers an absent group, but not an empty list, and not a first group without data. An empty list is an ordinary way for a server to say that a game has no steps of that kind, so I consider it the most likely of these inputs.

Single entries are trusted as well. The threshold functions read `level.condition!!`, and getNextTaskTip reads `reward!!` and `title!!`. One pending entry with a blank field therefore aborts the whole callback, even though the rest of the response could be used.

The other source of bad data is the checkpoint passed to getEvent. For add_level with a nonzero levelNum, it calls `checkpoint.toInt()`, which throws NumberFormatException for any text that is not an integer. getEvent does not catch it there, so the exception reaches the caller. The caller probably evaluates further events and sends the report after this call, and in that case one odd checkpoint also costs the player the play-time or ad progress.

I could wrap the callback and the caller of getEvent in try/catch, but that hides the failure at the wrong level. An exception thrown halfway through the callback leaves the header from the new response next to thresholds from the old one. I prefer to decide at each value what its absence means, because these fields already have a natural neutral value.

For the response as a whole, I check it once at the top of the callback, before anything is assigned. If the response, its step or its search_word is missing, the callback logs the game's no and returns. eventStr, the name and everything after them then stay as the last good response left them. Treating a missing search_word as unusable is deliberate: eventStr is filled from it, so without event names the displayed steps could not be matched with anything to report.

The early return needs care because of isCompleted. The present completion branch calls dismissLoading, so a loading indicator is probably open while a completed task waits for fresh details. Returning without closing it would replace a crash with a stuck screen. The new branch therefore calls dismissLoading when isCompleted is set. It leaves the flag set, so the next complete response can still show the banner that the player has earned.

Further down, `completeTask(it.user_total_reward!!)` runs after the flag is cleared and the loading is dismissed. When the total is missing, I log that and skip the banner. Passing 0 would be shorter, but it would tell a player who has just finished a step that the reward is nothing. Here the flag does stay cleared, because the response was otherwise complete and the tasks were refreshed.

For the groups, I read `firstOrNull()?.data` into a local value and keep the existing loops. Take add_level with statuses 1, 1, 0 and conditions 5, 10, 20. Both the present and the new code skip the two finished entries and set levelNum to 20. Now take an empty add_level list: the present code throws IndexOutOfBoundsException at index 0, while the new code finds no group, skips the loop and leaves levelNum at the 0 assigned just before.

A pending entry without a condition gives a threshold of 0. That value already means that no step is pending, since getEvent clears isLevel when levelNum is 0. I keep the `break`, so the loop does not move on to a later entry and measure the player against a step that is not next. The deposit and ad_callback thresholds follow the same rule, with depositNum remaining a Long.

In getNextTaskTip, a missing reward becomes 0 and a missing title becomes an empty string. Leaving taskCoin untouched would show the reward of some earlier step beside the current one, which is worse than a visible zero. The function already returns an empty string when everything is done, so its callers have to cope with that value today. In getTaskTarget, an absent or empty group simply adds nothing: with an empty add_level and three deposit entries of which one is done, the present code throws, and the new code counts 1 finished of 3.

For the checkpoint, I use toIntOrNull. With levelNum 10, the text "12" sets isLevel to true and is returned, and "9" sets it to false and is returned, exactly as now. The text "boss" throws today. In the new code it is logged, isLevel becomes false and "boss" is returned unchanged. I return the raw text because that is what already happens when levelNum is 0, and rewriting a reported value to some invented number would misstate what the page sent. Clearing the flag matters too, since a true value from an earlier checkpoint must not stand for one that cannot be read.

All signatures stay the same, and the bridge that opens this screen through `jump(mActivity, bundle)` is not affected. The comment in getEvent that demands numeric text becomes wrong, so it has to describe the new outcome, and the comments on the level threshold and on the next tip need the missing-field cases. The log messages use the existing "jjf" tag at error level, so they can be found beside the other output without a new convention.

Tests should pin down both kinds of input. On the response side, I want a null response, one without step, one without search_word and one with an empty add_level list, checking that earlier values survive the first three and that the other groups are still read in the last. A completion followed by an unusable response should close the loading and keep isCompleted set. On the checkpoint side, getEvent with levelNum 10 should be checked for "9", "12" and "boss", including that "boss" clears an isLevel that was true before.

@@ -253,7 +253,18 @@
      */
     private fun TaskDetailsData() {
         Net.getTaskDetails(this,no!!) {
-            eventStr = it?.search_word!!
+            val searchWord = it?.search_word
+            // Without step or search_word there is nothing to show or report, so the screen keeps
+            // its previous tasks and thresholds. isCompleted stays set, so the next complete
+            // response still shows the banner.
+            if(it == null || it.step == null || searchWord == null){
+                Log.e("jjf","task details incomplete, no:"+no)
+                if(isCompleted){
+                    dismissLoading()
+                }
+                return@getTaskDetails
+            }
+            eventStr = searchWord
             mBinding.gmName.text = it.app_name
             getTaskTarget(it.step!!)
             mBinding.totalGold.text = it.reward.toString()
@@ -281,7 +292,12 @@
             if(isCompleted){
                 isCompleted = false
                 dismissLoading()
-                completeTask(it.user_total_reward!!)
+                val totalReward = it.user_total_reward
+                if(totalReward != null){
+                    completeTask(totalReward)
+                }else{
+                    Log.e("jjf","task details without user_total_reward, no:"+no)
+                }
             }
         }
     }
@@ -292,12 +308,14 @@
     private fun getNextTasklevelNum(step:StepInfo){
         // Only the first group of add_level is scanned. The condition of the first entry with
         // status 0 becomes the threshold, e.g. statuses [1,1,0] with conditions [5,10,20] give
-        // levelNum 20. If all entries are done or the list is null, it stays 0.
+        // levelNum 20. If all entries are done, the list is missing or empty, or the pending entry
+        // has no condition, it stays 0.
         levelNum = 0
-        if (step.add_level != null) {
-            for (level in step.add_level!![0].data!!){
+        val levels = step.add_level?.firstOrNull()?.data
+        if (levels != null) {
+            for (level in levels){
                 if(level.status == 0){
-                    levelNum = level.condition!!
+                    levelNum = level.condition ?: 0
                     break
                 }
             }
@@ -311,10 +329,11 @@
         // Same scan over deposit. The condition is compared with the play time in seconds that
         // get_game_coins computes.
         depositNum = 0
-        if (step.deposit != null) {
-            for (level in step.deposit!![0].data!!){
+        val deposits = step.deposit?.firstOrNull()?.data
+        if (deposits != null) {
+            for (level in deposits){
                 if(level.status == 0){
-                    depositNum = level.condition!!.toLong()
+                    depositNum = level.condition?.toLong() ?: 0L
                     break
                 }
             }
@@ -327,10 +346,11 @@
     private fun getNextTaskadsNum(step:StepInfo){
         // Same scan over ad_callback. The condition is compared with adsNum in getEvent.
         adCallbackNum = 0
-        if (step.ad_callback != null) {
-            for (level in step.ad_callback!![0].data!!){
+        val callbacks = step.ad_callback?.firstOrNull()?.data
+        if (callbacks != null) {
+            for (level in callbacks){
                 if(level.status == 0){
-                    adCallbackNum = level.condition!!
+                    adCallbackNum = level.condition ?: 0
                     break
                 }
             }
@@ -342,31 +362,35 @@
     private fun getNextTaskTip(step:StepInfo): String {
         // Checks add_level first, then deposit, then ad_callback, and returns the title of the
         // first unfinished entry, also setting taskCoin to its reward. It returns "" when
-        // everything is done, leaving taskCoin unchanged.
-        if (step.add_level != null) {
-            for (level in step.add_level!![0].data!!){
+        // everything is done, leaving taskCoin unchanged. An unfinished entry without a reward
+        // sets taskCoin to 0, and one without a title also returns "".
+        val levels = step.add_level?.firstOrNull()?.data
+        if (levels != null) {
+            for (level in levels){
                 if(level.status == 0){
-                    taskCoin = level.reward!!
-                    return level.title!!
-                }
-            }
-        }
-
-        if (step.deposit != null) {
-            for (deposit in step.deposit!![0].data!!){
+                    taskCoin = level.reward ?: 0
+                    return level.title ?: ""
+                }
+            }
+        }
+
+        val deposits = step.deposit?.firstOrNull()?.data
+        if (deposits != null) {
+            for (deposit in deposits){
                 if(deposit.status == 0){
-                    taskCoin = deposit.reward!!
-                    return deposit.title!!
-                }
-            }
-
-        }
-
-        if (step.ad_callback != null) {
-            for (callback in step.ad_callback!![0].data!!){
+                    taskCoin = deposit.reward ?: 0
+                    return deposit.title ?: ""
+                }
+            }
+
+        }
+
+        val callbacks = step.ad_callback?.firstOrNull()?.data
+        if (callbacks != null) {
+            for (callback in callbacks){
                 if(callback.status == 0){
-                    taskCoin = callback.reward!!
-                    return callback.title!!
+                    taskCoin = callback.reward ?: 0
+                    return callback.title ?: ""
                 }
             }
         }
@@ -381,27 +405,30 @@
         var total = 0
         var finish = 0
 
-        if (stepinfo.add_level != null) {
-            total += stepinfo.add_level!![0].data!!.size
-            stepinfo.add_level!![0].data!!.forEach {
+        val levels = stepinfo.add_level?.firstOrNull()?.data
+        if (levels != null) {
+            total += levels.size
+            levels.forEach {
                 if(it.status == 1){
                     finish += 1
                 }
             }
         }
 
-        if (stepinfo.deposit != null) {
-            total += stepinfo.deposit!![0].data!!.size
-            stepinfo.deposit!![0].data!!.forEach {
+        val deposits = stepinfo.deposit?.firstOrNull()?.data
+        if (deposits != null) {
+            total += deposits.size
+            deposits.forEach {
                 if(it.status == 1){
                     finish += 1
                 }
             }
         }
 
-        if (stepinfo.ad_callback != null) {
-            total += stepinfo.ad_callback!![0].data!!.size
-            stepinfo.ad_callback!![0].data!!.forEach {
+        val callbacks = stepinfo.ad_callback?.firstOrNull()?.data
+        if (callbacks != null) {
+            total += callbacks.size
+            callbacks.forEach {
                 if(it.status == 1){
                     finish += 1
                 }
@@ -552,13 +579,18 @@
     fun getEvent(eventName:String,checkpoint:String,totalTime:Long):String{
         // Returns the value to report: the checkpoint, the total seconds or the ad count. It sets
         // the flag when that value reaches its threshold, e.g. levelNum 10 with checkpoint "12"
-        // sets isLevel true and returns "12". The checkpoint must be numeric text. Unknown names
+        // sets isLevel true and returns "12". A checkpoint that is not numeric text counts as not
+        // reached: isLevel is cleared and the text is still returned as it is. Unknown names
         // return "" and change no flag.
         if(eventName == "add_level"){
             if(levelNum == 0){
                 isLevel = false
             }else{
-                isLevel = checkpoint.toInt() >= levelNum
+                val level = checkpoint.toIntOrNull()
+                if(level == null){
+                    Log.e("jjf","checkpoint is not a number:"+checkpoint+" no:"+no)
+                }
+                isLevel = level != null && level >= levelNum
             }
             return checkpoint
         }
